The refund application contract only has one required failure callback, for a failed goods-return submission. Loading the refund reasons, loading the refund account, loading refund info by payment serial number and submitting a plain refund have success callbacks only. A page therefore has no declared way to be told that these calls failed. It cannot show a message or recover.

I want the contract to offer failure callbacks for those four requests. A page should be able to opt in to them. Existing pages that implement only the current view contract must keep compiling unchanged.

The contract class groups three interfaces: `View`, `Presenter` and `Work`. `View` extends `MvpView` and lists what a page must handle. There are success callbacks for the reason list, the refund account, the refund info lookup by money id, refund submission and return submission. There is exactly one failure callback, `submitApplyReturnFail(String msg)`. That asymmetry is the gap. Four of the five requests have no declared failure path at the view level. Three of them are reads a page would want to retry or explain, and one is the refund submission itself.

The obvious move is to add four more abstract methods to `View`. That breaks things. `RefundOrderApplyNewActivity` implements `RefundOrderApplyConstract.View` directly, and it is a concrete activity. Every new abstract method on `View` would stop it compiling until someone writes all four bodies. The same applies if I widen `Presenter` or `Work`, since `RefundOrderApplyPresenter` and `RefundOrderApplyWork` implement those. Default methods would avoid that, but this module uses RxJava 1 (`rx.Observable`). I would rather not make the contract depend on the Java 8 language level being enabled.

So I want an optional extension. A nested `FailView` interface that extends `View` declares `getReasonListFail`, `getRefundAccountFail`, `getRefundInfoFail` and `submitApplyRefundFail`. Each takes a `String msg`, the same shape as the existing `submitApplyReturnFail`. A page that cares implements `FailView` instead of `View`. Since it is still a `View`, the presenter's generic parameter `BasePresenter<RefundOrderApplyConstract.View>` stays valid. A page that does not care keeps implementing `View` and nothing changes for it.

I deliberately leave `submitApplyReturnFail` where it is, on `View`. Moving it into `FailView` would be tidier. But it would remove a method the activity currently overrides, and any `@Override` there would then fail. The new interface covers only the four missing cases. The naming follows the existing pairs: `getReasonListSuccess` gets `getReasonListFail`, `getRefundInfoSuccess` gets `getRefundInfoFail`, and `submitApplyRefundSuccess` gets `submitApplyRefundFail`. `getRefundAccount` has no "Success" suffix, so its partner is `getRefundAccountFail`.

With an optional interface, whoever reports a failure must check whether the attached view supports it. I don't want every call site in the presenter doing its own `instanceof` and cast. So the contract class itself gets a small static helper, `asFailView(View view)`. It returns the view cast to `FailView` when it implements it, and null otherwise. `instanceof` is false for null, so a detached view (null) yields null. Callers need a single null check before calling the failure method. Returning null rather than a no-op implementation keeps the helper trivial. It also makes "this page did not opt in" explicit at the call site.

Two examples. First, the current `RefundOrderApplyNewActivity` implements only `View`, so passing it to `asFailView` gives null. A presenter that consults the helper would simply skip the failure callback, which is exactly what happens today. Second, a page declared as implementing `RefundOrderApplyConstract.FailView` gets back the same instance typed as `FailView`. Then `submitApplyRefundFail("...")` reaches it. Passing null gives null.

Documentation needs to follow so the contract reads correctly. The class comment says only that this is the refund and return contract. I extend it to say that `View` enforces just the return-submission failure, and that the other failures live in the optional `FailView`. `View` gets its own short comment pointing at `FailView`. `Presenter` gets a note that failure reporting should go through `asFailView`, so the two ends of the contract agree. `Work` returns `Observable`s, and in RxJava a failed request normally ends the stream with `onError`. I add a comment saying that is where the presenter can pick up the message to hand to `FailView`. I phrase it as "can", because how the presenter consumes those streams still has to be checked.

Nothing else in the file changes. Method names, parameter lists and parameter order on `Presenter` and `Work` stay exactly as they are. That includes the mismatch where `Presenter.submitNewApplyReturnGoods` takes `ArrayList<Bitmap>` last while `Work` takes a `String` of picture paths before the account bean. No import is needed, because `FailView` and the helper use only types already in the file.

Wiring the presenter to call `asFailView` in its error handlers is the natural next step. It belongs to the presenter class, not the contract, and the contract is usable without it. Until then, pages that opt in simply receive no failure calls, which is no worse than now.

A test should pin down the helper's three cases. A plain `View` implementation returns null. A `FailView` implementation returns the same reference. Null returns null. A compile-level check should confirm that a class implementing only `View` still needs none of the new methods.

@@ -17,11 +17,18 @@
 
 /**
  * 退款+退货申请的联系类
- *
+ * <p>
+ * View 只强制实现了退货提交失败的回调；原因列表、退款帐号、退款信息和退款提交的失败回调
+ * 放在可选的 {@link FailView} 中，需要提示失败的页面实现它即可，不必改动其它 View 实现。
  */
 
 public class RefundOrderApplyConstract {
 
+    /**
+     * 页面必须实现的回调
+     *
+     * @see FailView
+     */
     public interface View extends MvpView {
 
         /**
@@ -62,6 +69,50 @@
 
     }
 
+    /**
+     * 可选的失败回调，需要提示请求失败的 View 实现此接口即可
+     */
+    public interface FailView extends View {
+
+        /**
+         * 获取退款原因列表失败
+         * @param msg
+         */
+        void getReasonListFail(String msg);
+
+        /**
+         * 获取退款帐号失败
+         * @param msg
+         */
+        void getRefundAccountFail(String msg);
+
+        /**
+         * 根据支付流水号获取退款信息失败
+         * @param msg
+         */
+        void getRefundInfoFail(String msg);
+
+        /**
+         * 提交退款申请失败
+         * @param msg
+         */
+        void submitApplyRefundFail(String msg);
+
+    }
+
+    /**
+     * 若 view 实现了 {@link FailView} 则返回它，否则（包括 view 为 null）返回 null
+     * @param view
+     * @return
+     */
+    public static FailView asFailView(View view) {
+        return view instanceof FailView ? (FailView) view : null;
+    }
+
+    /**
+     * 请求失败时，应通过 {@link RefundOrderApplyConstract#asFailView(View)} 取得 {@link FailView}，
+     * 不为 null 时回调对应的失败方法
+     */
     public interface Presenter {
 
         /**
@@ -118,6 +169,9 @@
 
     }
 
+    /**
+     * 请求失败时 Observable 以 onError 结束，Presenter 可据此把错误信息交给 {@link FailView}
+     */
     public interface Work {
         /**
          * 获取退款原因列表
